Creating a wallet recharge download always puts a progress dialog on screen, even when the caller only wants to refresh the saved recharge records in the background. A screen that syncs on its own has no way to avoid interrupting the user. Let callers ask for a download without the dialog, reporting its outcome as usual, while existing callers keep the dialog they get today.

The constructor does two jobs at once: it stores the context, listener and ids, and it builds a ProgressDialog and calls show() on it unconditionally. By the time the caller holds the object, the "Please Wait" window is already up. That suits a user who has just asked for the download, but not a refresh that a screen starts by itself. The home activity constructs this class with itself as context and listener and calls doInBackground straight afterwards, so it has no point at which it could decline the dialog.

That timing decides the shape of the option. A setter called after construction would be too late, because the window would already have been shown and would at best flash before being taken down. Moving show() into doInBackground would make room for a setter, but it would also change when the dialog appears for every present caller, and the class comment describes showing it at once as the intended behaviour. So the choice has to arrive as a constructor argument. I add a second constructor with a boolean showProgress and let the four-argument one delegate to it with true, which keeps its signature and its effect.

Inside the longer constructor I still create the dialog and set its title and message, and make only show() conditional. The tempting alternative is to leave the field null for a silent download, but the class comment says the Retrofit callback dismisses the dialog on each path it handles, so each of those places would then need its own check. Android's Dialog.dismiss() returns without doing anything when the dialog is not showing, so an unshown dialog goes through the same callback safely. The cost is one small object that is never displayed, which I accept in exchange for leaving the result handling alone.

Take a caller that passes a mobile number and a device id. Today the only form is four arguments, and it always opens a window titled "Please Wait" with the message "Downloading E-Wallet Recharge". Under the new lines the same call passes true along and opens the same window. With false as a fifth argument, the fields are filled in identically, no window opens, and the listener remains the way to learn how the download ended. A silent caller that wants to tell the user about a failure therefore has to do so from its own listener methods, and the new constructor's comment says so.

The class comment states flatly that the constructor shows a dialog, which stops being true, so I reword it to cover both cases and mention that dismissing an unshown dialog is harmless. A test should pin down that the dialog is showing after the four-argument constructor and after passing true, that it is not showing after passing false, and that dismissing it in the silent case throws nothing. It is also worth checking that a silent download still reaches the listener once the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Downloads a user's e-wallet recharge records from the server, saves them in the local database,
- * and reports the outcome through OnDownloadRechargeWallet. The constructor shows a progress
- * dialog at once, so doInBackground should follow soon after. The Retrofit callback dismisses the
- * dialog on each path it handles. The first record of the result list picks the outcome: when
+ * and reports the outcome through OnDownloadRechargeWallet. Unless the caller asks for a silent
+ * download, the constructor shows a progress dialog at once, so doInBackground should follow soon
+ * after. The Retrofit callback dismisses the dialog on each path it handles, which does nothing
+ * when the dialog was never shown. The first record of the result list picks the outcome: when
  * neither Error nor NoData is set, every record is tagged and saved, and then the listener hears
  * that the download completed.
  */
@@ -39,6 +40,17 @@
      * request, and stays up until a callback dismisses it.
      */
     public DownloadRechargeForWallet(Context mCon, OnDownloadRechargeWallet od, String groupId, String serverId) {
+        this(mCon, od, groupId, serverId, true);
+    }
+
+    /**
+     * Same as above, but the caller chooses whether the progress dialog appears. Pass false for
+     * showProgress to refresh the recharge records without interrupting the user. The listener is
+     * told of the outcome either way, so a silent caller that wants to report a failure must do it
+     * from there.
+     */
+    public DownloadRechargeForWallet(Context mCon, OnDownloadRechargeWallet od, String groupId, String serverId,
+                                     boolean showProgress) {
         mContext = mCon;
         dataDownload = od;
         groupid = groupId;
@@ -46,7 +58,11 @@
         progressDialog = new ProgressDialog(mCon);
         progressDialog.setTitle("Please Wait");
         progressDialog.setMessage("Downloading E-Wallet Recharge");
-        progressDialog.show();
+        // The dialog is built even for a silent download, so the callback can dismiss it without
+        // checking which kind of download this is.
+        if (showProgress) {
+            progressDialog.show();
+        }
     }
 
     /**
